Components can only be started through the metadata bundle. A component that is left out of the bundle to keep startup light cannot be started later through this class. An Initializer's create() also cannot safely ask for another component. Such a nested request today has to start from a fresh in-progress set, so a create() cycle goes unnoticed and recurses until the stack runs out. We need a supported way to initialize a component on demand. We also need a way to ask whether one was discovered eagerly or has already run. Nested requests must share the cycle detection of the run in progress.

Today the class offers two entry points. discoverAndInitialize reads the bundle, collects every listed class that implements Initializer into discoveredInitializers, and then runs each one through doInitialize with a single shared in-progress set. doInitialize returns the cached value from initializedComponents when cls already ran. Otherwise it marks cls in progress, builds it with its no-arg constructor, runs unfinished dependencies depth-first, calls create(), removes cls from the set and caches the result. A cls that is already in the set is reported as a cycle.

The gap is on the demand side. Nothing public lets a caller say "give me this component now, running it if needed" without building the bookkeeping themselves. The only route is doInitialize, and its second parameter is the in-progress set. A caller outside a run, or code inside some Initializer's create(), would have to invent a new HashSet. That is where the real hazard lies. The set exists to catch a component that leads back to itself, but that check only works if every step of the chain writes into the same set.

Take a concrete case. A is being initialized, so A sits in the run's set S. A's create() asks for B by calling doInitialize(B, new HashSet()). B's create() in turn asks for A the same way. A is not yet in initializedComponents, because it is cached only after create() returns. The fresh set does not contain A, so A is constructed again and its create() runs again. That repeats until the stack is exhausted. The "Cannot initialize %s. Cycle detected." message never appears. With the change, the same chain ends with an IllegalStateException for A carrying that message with A's full class name. It is thrown as soon as A is requested the second time. B's catch wraps it in a StartupException, and so does A's.

So the object needs to remember which in-progress set belongs to the run currently on the stack. I am adding a private field, activeInitializing, that holds that set or null. Every method that reads or writes it is synchronized on the instance, and it goes back to null in a finally block before the outermost call returns. So only the thread that holds the lock can ever observe it non-null. For that thread, a non-null value means "we are inside create() or dependencies() of some component right now." The lock is reentrant, so a nested request from create() on the same thread gets straight back in and finds the outer set.

I am publishing the set inside doInitialize rather than only in discoverAndInitialize or the new method. doInitialize is public and may be called directly. If the outermost doInitialize takes ownership of the field, every path is covered by one rule. That includes discovery, the new on-demand call and any direct caller passing its own set. The outermost flag is decided before the try, as activeInitializing == null. Only that frame clears the field again in the finally that already ends the trace section. Inner frames leave it alone, so a nested call never drops the outer run's set early.

The new initializeComponent takes the component's class. It reuses activeInitializing when a run is in progress and otherwise starts a fresh set, then delegates to doInitialize and returns the result cast to the caller's type. I considered letting it always create a fresh set, as discoverAndInitialize does per call. But that is exactly the pattern that loses cycles, so reusing the active set is the point of the feature. A second option was to make callers pass the set, as doInitialize does. That only pushes the same mistake onto them. The parameter is typed as a Class of some Initializer, so passing an unrelated class is caught at compile time and never reaches the raw cast inside doInitialize.

Two small query methods complete the API. isEagerlyInitialized answers whether the class was listed in the bundle. It reads discoveredInitializers, which only discoverAndInitialize fills. That lets code tell a component the bundle already handled from one it must request lazily. isInitialized answers whether a result is already cached in initializedComponents, so a caller can avoid triggering work it only wants to observe. Both are synchronized so they never see the maps in the middle of a run on another thread.

Sharing one set across nested requests exposes a weakness that was harmless before. On failure, doInitialize leaves cls in the set, because the removal only happens after create() succeeds. Once the set is shared across nested requests, consider an Initializer whose create() asks for an optional component B, catches the StartupException and carries on. Later in the same run, anything that asks for B again would get "Cycle detected" for B, which is false. The catch block now removes cls from the set before wrapping and rethrowing. This does not disturb real cycles. The IllegalStateException for a revisited class is thrown before that frame adds anything and outside the inner try, so it never removes the outer frame's entry. Only frames that actually added their class take it out again.

The comments need to follow. The class comment gains a sentence about on-demand initialization and nested requests. The discoverAndInitialize note about the shared set now says that requests from create() join it too. The doInitialize documentation describes how it publishes the set for the outermost call. The cycle comment also said a class is in progress only when its dependency chain leads back to it. That is no longer the whole story, because a request made from create() can close the loop too, so it is reworded.

For behaviour that callers notice, discoverAndInitialize still runs the same roots in the same order with one shared set. A successful doInitialize still returns, caches and traces exactly as before. The new methods are additions, and no existing signature changes. The only visible difference on an existing path is the cleanup after a failure, and it only matters to a caller that reuses the set after catching the exception.

Some edge cases. A component that is already cached is returned from initializedComponents, because it left the set before it was cached, so asking from create() for something finished earlier is cheap and never a false cycle. A component asking for itself from its own create() is caught on the spot, because it is already in the active set. A call to initializeComponent from another thread while a run is in progress blocks on the lock until the run finishes and activeInitializing is null again. It then starts its own set, which is correct because it is not part of that run.

Tests should pin down several things. initializeComponent returns the same instance on a second call and runs create() once. A component not listed in the bundle reports false from isEagerlyInitialized, while a listed one reports true after discovery. isInitialized flips from false to true around the first request. A create()-level cycle between two test Initializers ends in a StartupException whose cause chain holds the cycle message, rather than a stack overflow. An Initializer that catches a failing optional dependency and then requests it again must see the original failure again, not "Cycle detected". Finally, once a failed run unwinds, activeInitializing must be null, so a following on-demand request starts with a clean set.

@@ -17,6 +17,10 @@
 /**
  * Process-wide singleton. It finds Initializer classes named in a metadata bundle and runs each
  * one once, dependencies first. It caches each result by class.
+ *
+ * Components that are not listed in the bundle can be initialized on demand. An Initializer's
+ * create() may also request other components; such nested requests share the cycle detection of
+ * the run already in progress.
  */
 public final class AppStartupInitializer {
     public static volatile AppStartupInitializer instance;
@@ -25,6 +29,11 @@
     public final Context applicationContext;
     public final HashSet discoveredInitializers;
     public final HashMap initializedComponents;
+
+    // In-progress set of the run currently on the stack, or null when no run is active. It is only
+    // touched under this object's lock and is cleared before the outermost call returns, so only
+    // the thread holding the lock can see it non-null.
+    private HashSet activeInitializing;
 
     public AppStartupInitializer(Context context) {
         // Only the application context is kept, so the singleton never holds an Activity or other
@@ -59,7 +68,8 @@
         if (metadata != null) {
             try {
                 // One in-progress set is shared across every root, so a cycle reached from any
-                // discovered class is caught.
+                // discovered class is caught. Requests made from create() during this run join the
+                // same set.
                 HashSet initializing = new HashSet();
                 for (String key : metadata.keySet()) {
                     if (componentDiscoveryKey.equals(metadata.getString(key, null))) {
@@ -81,20 +91,50 @@
     }
 
     /**
+     * Initializes component on demand and returns its result, running it and its unfinished
+     * dependencies if it has not run yet. When called from inside another component's create(),
+     * the request joins the run in progress, so a component that leads back to itself is reported
+     * as a cycle instead of being started again. Failures are wrapped in a StartupException.
+     */
+    public final synchronized <T> T initializeComponent(Class<? extends Initializer> component) {
+        HashSet initializing = activeInitializing != null ? activeInitializing : new HashSet();
+        return (T) doInitialize(component, initializing);
+    }
+
+    /**
+     * Returns true if component was listed in a metadata bundle passed to discoverAndInitialize.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class<? extends Initializer> component) {
+        return discoveredInitializers.contains(component);
+    }
+
+    /**
+     * Returns true if component has already run and its result is cached.
+     */
+    public final synchronized boolean isInitialized(Class<? extends Initializer> component) {
+        return initializedComponents.containsKey(component);
+    }
+
+    /**
      * Returns the cached result if cls already ran. Otherwise it builds cls with its no-arg
      * constructor, runs its unfinished dependencies depth-first, then calls create(). Any failure
-     * in that work is wrapped in a StartupException.
+     * in that work is wrapped in a StartupException. The outermost call publishes initializing as
+     * the active run, so requests made from create() share it.
      */
     public final synchronized Object doInitialize(Class cls, HashSet initializing) {
         Object result;
         boolean traceEnabled = Tracing.isEnabled();
+        boolean outermost = activeInitializing == null;
+        if (outermost) {
+            activeInitializing = initializing;
+        }
         try {
             if (traceEnabled) {
                 Trace.beginSection(cls.getSimpleName());
             }
-            // cls is still in progress only when its own dependency chain leads back to it, e.g. A
-            // needs B and B needs A. A nested cycle reaches the caller wrapped in a
-            // StartupException.
+            // cls is still in progress only when its own chain leads back to it, whether through
+            // dependencies() or a request made from create(), e.g. A needs B and B needs A. A
+            // nested cycle reaches the caller wrapped in a StartupException.
             if (initializing.contains(cls)) {
                 String className = cls.getName();
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", className));
@@ -118,6 +158,10 @@
                     initializedComponents.put(cls, createInitializer);
                     result = createInitializer;
                 } catch (Throwable th) {
+                    // A failed component leaves the in-progress set, so a caller in the same run
+                    // that recovers from the failure can ask for it again instead of being told
+                    // about a cycle.
+                    initializing.remove(cls);
                     throw new StartupException(th);
                 }
             } else {
@@ -125,6 +169,9 @@
             }
             return result;
         } finally {
+            if (outermost) {
+                activeInitializing = null;
+            }
             Trace.endSection();
         }
     }
